The counter widget sets its two texts in four places, and each repeats the same step of passing the string through GeneralMethods.nullCheck and handing it to the view. The constructor also fetches the styled attributes before the layout is inflated, holds them across initialisation, and needs a comment to explain the order. Please simplify this so there is one way text reaches the views and the attributes are read and recycled in one place. One visible difference is wanted: a layout that lacks one of the two text views should no longer crash while the widget is being built from XML, matching how the public setters already behave.

Today the constructor obtains the TypedArray for widget_counter first, then inflates layout_counter, calls init to bind mTvCounterText and mTvBottomText, passes the array into afterInit, and recycles it at the end. The order is odd enough that a comment has to explain it: the attributes are fetched early but can only be read once the views exist. Nothing needs them before inflation, so the array is held open for no reason, and the code that reads it is split from the code that frees it.

Text reaches the views by the same step in four places. afterInit calls setText with GeneralMethods.nullCheck for each attribute, and setCounterText and setBottomText do it again for each view. The setters also guard against a missing view. afterInit does not, so the same widget treats a missing view two ways depending on whether the text came from XML or from code.

I want one private helper that takes a TextView and a String, returns early if the view is null, and otherwise calls setText with nullCheck applied. Both setters become one-line calls to it. The attribute path calls it too, still only when the attribute string is not null, because the existing comment says a missing attribute must leave the layout's text in place. Calling the helper unconditionally would overwrite that text with whatever nullCheck returns for null, and I don't want to change that.

For the attributes I am replacing afterInit with a method that takes the context and the AttributeSet, obtains the TypedArray itself, reads countertext and description, applies them, and recycles the array before returning. The constructor then reads simply: inflate, bind the views, apply the attributes. The comment about obtaining early and reading late goes away because the order it explains no longer exists. The old `a != null` check goes as well. The array is now obtained a line above its use, and obtainStyledAttributes is not expected to return null, so the check guards nothing.

I considered leaving afterInit's signature as it is and only moving the obtainStyledAttributes call after init in the constructor. That fixes the order but still splits obtaining and recycling across two methods, which is the part that makes the flow hard to follow. Putting the whole lifetime of the array inside one method is cleaner. I also considered a try/finally around the reads. The file uses none anywhere, and this is a tidy-up rather than a change to error handling, so I am keeping the plain recycle at the end.

The one behaviour change follows from routing the attribute path through the null-safe helper. Right now, if layout_counter has no tvBottomText but the XML sets description, afterInit calls setText on a null mTvBottomText and the constructor throws a NullPointerException. With the helper, that text is skipped and the widget builds, just as setBottomText already does nothing in that case. The task asks for this. Any layout that has both views behaves exactly as before.

Two examples. With countertext set to "05" and no description attribute, the present code calls mTvCounterText.setText(GeneralMethods.nullCheck("05")) and leaves mTvBottomText untouched. The new code calls applyText(mTvCounterText, "05"), which makes the same setText call, and still skips the bottom view because the description string is null. With a layout missing tvCounterText, a call to setCounterText("3") does nothing today and does nothing after the change, because the helper sees a null view and returns.

The private fields mFlRow and mContext stay, and so do the empty setDefaultCustomButtonStyle and setBoldCustomButtonStyle methods. They are outside this cleanup and other code may depend on them. init keeps its name and body. The public setter signatures do not change. The javadoc on setCounterText is still true. I am adding the matching note to setBottomText and a short comment on the helper. The comment about missing attributes moves onto the new attribute method so it stays next to the null checks it describes.

A test should inflate the widget from XML with both attributes set and check both views show the nullCheck'd strings. It should inflate it with neither attribute set and check the layout's original texts remain. It should call both setters with a value and with null and check the result matches GeneralMethods.nullCheck. If the test setup can supply a layout without tvBottomText, it should pin down that construction with a description attribute now succeeds instead of throwing.

@@ -29,15 +29,10 @@
         mContext = context;
 
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater.inflate(R.layout.layout_counter, this);
 
-        // The attributes are obtained before inflation but read only after init has bound the two
-        // text views; they are recycled once afterInit is done.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.widget_counter);
-
-        mInflater.inflate(R.layout.layout_counter, this);
         init();
-        afterInit(a);
-        a.recycle();
+        applyAttributes(context, attrs);
     }
 
     private void init() {
@@ -46,36 +41,46 @@
 
     }
 
-    private void afterInit(TypedArray a) {
+    /**
+     * Reads the widget_counter attributes and applies them to the bound text views. A missing
+     * attribute leaves the text from the layout in place instead of overwriting it.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.widget_counter);
 
-        if (a != null) {
-            String counterText = a.getString(R.styleable.widget_counter_countertext);
-            String description = a.getString(R.styleable.widget_counter_description);
+        String counterText = a.getString(R.styleable.widget_counter_countertext);
+        String description = a.getString(R.styleable.widget_counter_description);
 
-            // A missing attribute leaves the text from the layout in place instead of overwriting
-            // it.
-            if (counterText != null) {
-                mTvCounterText.setText(GeneralMethods.nullCheck(counterText));
-            }
-            if (description != null) {
-                mTvBottomText.setText(GeneralMethods.nullCheck(description));
-            }
+        if (counterText != null) {
+            applyText(mTvCounterText, counterText);
+        }
+        if (description != null) {
+            applyText(mTvBottomText, description);
         }
 
+        a.recycle();
     }
 
     /**
      * If the layout has no tvCounterText child, the field is null and this call does nothing.
      */
     public void setCounterText(String text) {
-        if (mTvCounterText != null) {
-            mTvCounterText.setText(GeneralMethods.nullCheck(text));
-        }
+        applyText(mTvCounterText, text);
     }
 
+    /**
+     * If the layout has no tvBottomText child, the field is null and this call does nothing.
+     */
     public void setBottomText(String text) {
-        if (mTvBottomText != null) {
-            mTvBottomText.setText(GeneralMethods.nullCheck(text));
+        applyText(mTvBottomText, text);
+    }
+
+    /**
+     * Sets the text through GeneralMethods.nullCheck, skipping a view the layout did not provide.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null) {
+            view.setText(GeneralMethods.nullCheck(text));
         }
     }
 
